When the password form rejects the input, it shows a short toast that disappears, names only the first problem, and leaves the user to work out which box to fix. Someone with three bad fields has to tap complete three times to learn that. We want each wrong field to carry its own message, all of them at once, with the cursor placed in the first one. After a rejected attempt the messages should follow the typing, so a corrected field clears itself and a new mismatch shows up. Keep the wording, the rules and what is sent.

The form has up to three inputs, and today every local rejection ends in a toast. In mode 0 the click handler first tests the old password and toasts if it is empty. Then checkNewPwd walks through the new password and its confirmation and returns true as soon as it has shown one message. A toast is not tied to any view and vanishes by itself, so the user has to remember the text and match it to a box.

The early returns make this worse. Because each problem stops the check, a second problem stays hidden until the first one is fixed and the button is tapped again. Take mode 0 with an empty old password, "abc12" as the new one and "abc124" as the confirmation. The present lines toast 旧密码不能为空 and stop. Once the old password is filled in, the next tap complains about the new password, since its length of 5 is below 6. If that becomes "abc123", a third tap reports that the two entries differ.

The platform already has the right tool. An EditText can carry an error text through setError, which stays with the field and is displayed when the field has focus. The activity already binds all three inputs, so no layout change or extra view is needed. I prefer this to one longer toast listing every problem, because that would still disappear and still leave the matching of text to box to the user.

To mark everything at once, the check has to stop returning at the first failure. I want one method that reads the three fields, works out a message or null for each, sets all three, and returns the first wrong field in screen order, or null when everything is fine. Setting null is as important as setting a message, because that is what clears a field that has been fixed since the previous pass.

The new password and its confirmation follow the same format rules with the same texts, apart from the noun that names the field: 新密码 for one and 确认新密码 for the other. The present method spells this out twice. A small helper that takes the value and that noun produces exactly the same four sentences, and merges the length test and the InputCheckUtil.isLetterDigit test, which already lead to the same message. The order of empty first and format second stays.

The mismatch rule needs some care now that problems are no longer exclusive. Today equality is compared only after both entries have passed their format checks, and I want to keep that. If the new password is itself too short, telling the user that the confirmation differs is noise, because the new password is about to change anyway. So the mismatch text goes on the confirmation field only when neither entry has a format problem.

With the example above, and provided isLetterDigit accepts these values, one tap now puts 旧密码不能为空 on the old password and 请输入数字和字母6~12位新密码 on the new one, while the confirmation stays clean. The cursor goes to the old password. When the user later completes the new password to "abc123", its message clears and the confirmation, still "abc124", immediately shows 两次输入的新密码不同,请再次输入. Correcting the last digit clears that as well.

That last step is why the fields need a listener. As I understand the platform, typing into a field drops its own error, but nothing drops the error on a different field. A mismatch is shown on the confirmation, yet the user may well fix it by editing the new password, and without a listener the confirmation would go on claiming a difference that no longer exists. One shared TextWatcher on all three inputs that repeats the whole pass solves this without tracking which field depends on which.

The pass should set each message every time, even if the text has not changed. Skipping the call when the message is the same looks like a harmless saving, but the platform removes an error after a typed change unless it has been set again during that change. A field that is still too short would then lose its message after one keystroke. Calling setError from afterTextChanged is safe, as it does not alter the text and so cannot trigger the watcher again.

Live checking must not begin too early. If the watcher ran from the moment the page opens, the first letter of the old password would already flag the other two boxes as empty. A boolean that is false at the start and becomes true on the first checked tap keeps the page quiet until the user has tried to submit. If the activity is recreated the flag starts as false again, which I accept: the next tap repeats the full check. Only a tap moves the focus, since moving the cursor while someone types would be hostile.

Mode 1 hides the old-password row, so that field must never block the reset. The old password is therefore required only when type is 0, as now. With "abc123" and an empty confirmation in mode 1, the present lines toast 确认新密码不能为空; the new ones put the same text on the confirmation, focus it, and leave the hidden field alone. A type that is neither 0 nor 1 still does nothing on a tap, because the check is called inside the two branches and the flag is never set otherwise.

What reaches the presenters does not change. In mode 0 the call reads and trims the inputs a second time, although the handler already holds the same trimmed strings, so I pass those. The mode 1 call keeps its four arguments, including the fixed 2. The generated binding calls onClick with the view, and Goto builds an Intent for this activity; neither the method signature nor the extras are touched. The ToastUtil import loses its purpose once checkNewPwd is gone, and the header comment has to stop describing a toast.

I leave two things alone. The message speaks of 6 to 12 characters, while the comparison here only looks at the lower limit; isLetterDigit probably has its own view of length, and that has to be checked before anyone adds a second limit. Rejecting a new password equal to the old one would be a new rule and not a better display of the existing ones. Messages that come back from the server are also a separate matter, since they may not concern any particular field.

A test should pin down the three-field example in mode 0: which errors are set after one tap, which field has focus, and that the presenter is not called. It should then change the new password and expect the mismatch to appear on the confirmation, and change it again to match and expect the message to go. Typing before any tap should set no error at all. In mode 1 an empty hidden field must not stop a valid pair, and in both modes valid input should reach the presenter with the trimmed values.

@@ -3,13 +3,16 @@
  * 0 the user enters the old password and the new one twice, and the change goes through
  * OldPwdChangePresenter. Type 1 hides the old-password row and resets the password through
  * CodeChangePwdPresenter, using the verification code passed in the intent. Both modes first run
- * the new password pair through checkNewPwd, which toasts the first problem it finds. A reply with
+ * checkInputs, which puts a message on every wrong field. After the first such check the messages
+ * are kept up to date while the user types. A reply with
  * code 1 shows the server message and returns to MainActivity.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,6 @@
 import com.ixvera.luoxiaomengshop.utils.InputCheckUtil;
 import com.example.framwork.baseapp.AppManager;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
-import com.example.framwork.utils.ToastUtil;
 
 /**
  * 填写密码修改页面
@@ -52,6 +54,11 @@
      */
     private String verifyCode;
     private CodeChangePwdPresenter mCodeChangePwdPresenter;
+    /**
+     * False until the first checked tap on tv_complete, so that a form still being filled in for
+     * the first time shows no errors. Once true, every text change checks the fields again.
+     */
+    private boolean liveCheck;
 
     @Override
     protected String getActionBarTitle() {
@@ -72,6 +79,27 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // One watcher serves all fields, because editing the new password can also settle or cause
+        // a mismatch shown on the confirmation.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveCheck) {
+                    showErrors();
+                }
+            }
+        };
+        inputOldPwd.addTextChangedListener(recheckWatcher);
+        inputNewPwd.addTextChangedListener(recheckWatcher);
+        confirmInputNewPwd.addTextChangedListener(recheckWatcher);
         // Any type other than 0 or 1 creates no presenter, and onClick then does nothing.
         if (type == 0) {
             mOldPwdChangePresenter = new OldPwdChangePresenter(this, this);
@@ -83,26 +111,17 @@
 
     @OnClick(R.id.tv_complete)
     public void onClick(View view) {
-        // All three fields are read on every click, even in mode 1, where the old password is
-        // ignored.
+        // The old password is read on every click, even in mode 1, where it is ignored.
         String oldd = inputOldPwd.getText().toString().trim();
         String newVal = inputNewPwd.getText().toString().trim();
-        String twoPwd = confirmInputNewPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_complete:
                 if (type == 0) {
-                    // Only mode 0 requires the old password.
-                    if (TextUtils.isEmpty(oldd)) {
-                        Toast.makeText(mApplication, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    if (!checkInputs())
                         return;
-                    }
-                    // checkNewPwd returns true once it has shown an error, so true means stop
-                    // here.
-                    if (checkNewPwd(newVal, twoPwd))
-                        return;
-                    mOldPwdChangePresenter.oldPwdChangePwd(inputOldPwd.getText().toString().trim(), inputNewPwd.getText().toString().trim());
+                    mOldPwdChangePresenter.oldPwdChangePwd(oldd, newVal);
                 } else if (type == 1) {
-                    if (checkNewPwd(newVal, twoPwd))
+                    if (!checkInputs())
                         return;
                     // Passes the new password, the user's stored mobile and the intent's code,
                     // with the fixed argument 2.
@@ -113,40 +132,60 @@
     }
 
     /**
-     * Checks the new password, then its confirmation. Each must be non-empty, at least 6
-     * characters long and pass InputCheckUtil.isLetterDigit, and then the two must match. For
-     * example, "abc12" fails on length. "abc123" with the confirmation "abc124" passes every
-     * format check but fails the match. Returns true as soon as a toast is shown.
-     */
-    private boolean checkNewPwd(String newVal, String twoPwd) {
-        if (TextUtils.isEmpty(newVal)) {
-            ToastUtil.show(mActivity, "新密码不能为空");
+     * Checks the form for a tap on tv_complete and moves the cursor to the first wrong field.
+     * Returns true when the input can be sent.
+     */
+    private boolean checkInputs() {
+        liveCheck = true;
+        EditText firstWrong = showErrors();
+        if (firstWrong == null) {
             return true;
-        } else if (newVal.length() < 6) {
-            ToastUtil.show(mActivity, "请输入数字和字母6~12位新密码");
-            return true;
-        } else if (!InputCheckUtil.isLetterDigit(newVal)) {
-            ToastUtil.show(mActivity, "请输入数字和字母6~12位新密码");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(twoPwd)) {
-            ToastUtil.show(mActivity, "确认新密码不能为空");
-            return true;
-        } else if (twoPwd.length() < 6) {
-            ToastUtil.show(mActivity, "请输入数字和字母6~12位确认新密码");
-            return true;
-        } else if (!InputCheckUtil.isLetterDigit(twoPwd)) {
-            ToastUtil.show(mActivity, "请输入数字和字母6~12位确认新密码");
-            return true;
-        } else {
-            // Equality is tested only after both fields pass the format checks.
-            if (!twoPwd.equals(newVal)) {
-                toast("两次输入的新密码不同,请再次输入");
-                return true;
-            }
-        }
+        }
+        firstWrong.requestFocus();
         return false;
+    }
+
+    /**
+     * Sets or clears the error of every field and returns the first wrong one, or null if there is
+     * none. For example, "abc123" with the confirmation "abc124" passes every format check but
+     * puts the mismatch message on the confirmation.
+     */
+    private EditText showErrors() {
+        String newVal = inputNewPwd.getText().toString().trim();
+        String twoPwd = confirmInputNewPwd.getText().toString().trim();
+        // Only mode 0 requires the old password.
+        boolean oldMissing = type == 0 && TextUtils.isEmpty(inputOldPwd.getText().toString().trim());
+        String newError = findFormatError(newVal, "新密码");
+        String twoError = findFormatError(twoPwd, "确认新密码");
+        // Equality is tested only after both fields pass the format checks.
+        if (newError == null && twoError == null && !twoPwd.equals(newVal)) {
+            twoError = "两次输入的新密码不同,请再次输入";
+        }
+
+        // Set even when unchanged: typing drops a field's error unless it is set again.
+        inputOldPwd.setError(oldMissing ? "旧密码不能为空" : null);
+        inputNewPwd.setError(newError);
+        confirmInputNewPwd.setError(twoError);
+
+        if (oldMissing) {
+            return inputOldPwd;
+        } else if (newError != null) {
+            return inputNewPwd;
+        }
+        return twoError != null ? confirmInputNewPwd : null;
+    }
+
+    /**
+     * Returns the message for a password that is empty, shorter than 6 characters or refused by
+     * InputCheckUtil.isLetterDigit, or null if it passes. The label names the field in the message.
+     */
+    private String findFormatError(String pwd, String label) {
+        if (TextUtils.isEmpty(pwd)) {
+            return label + "不能为空";
+        } else if (pwd.length() < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
+            return "请输入数字和字母6~12位" + label;
+        }
+        return null;
     }
 
     @Override
